The good news dialog asks for its ads when it is created but looks at the answer only once, when its view is built. If the list arrives a moment later, the user sees the default picture for good and a tap reports that there is no ad. An ad that arrives late should appear in the open dialog, with its own link behind a tap, unless the user has already tapped or cancelled. An ad on screen should also survive recreation, such as a rotation, rather than change to another. When no ad is picked, a tap must never report an earlier ad's link.

The dialog has two independent clocks. One is the ad request, whose callbacks put their result into mAds. The other is the fragment lifecycle, where onViewCreated calls initView(mAds) with whatever the field holds at that instant. Nothing connects the two: the callbacks only assign the field, and initView runs only from onViewCreated.

So the outcome depends on who wins. If the response comes first, initView has ads to pick from. If the view comes first, initView gets the initial empty list, works on a blank Advertise, which probably has no urls, and loads report_good_news_default. When the list arrives afterwards, mAds is replaced and nobody reads it again for that view. Since ReportGoodNewsActivity constructs the dialog itself, and probably shows it straight away, the losing order is likely the ordinary one on a slow connection.

Take a concrete case: the view is built while mAds is empty, then a response brings one ad with one url and one link. Under the present lines the default picture stays, redirectUrl is null, and a tap calls onNotAds. Under the new lines onAdsReceived finds a bound image view with no ad on it, picks index 0 and entry 0, stores that url and link, and loads the picture. A tap then calls onHaveAds with the link.

One alternative is to hold the dialog back until the ads are there. That would make a congratulation wait for the network, and it would need the activity to cooperate. Another is to move the request into onViewCreated, but that only guarantees the response is late. Keeping the early request and letting the callbacks finish the job when a view already exists keeps the fast path fast and repairs the slow one.

To do that I need to split what initView does. It currently chooses an ad and loads a picture in the same branches. I want the choice to leave its result in fields, the image url in mAdImageUrl and the link in redirectUrl, and a separate showPicture to draw whatever those fields say. Then onViewCreated and the late path share both halves, and a null mAdImageUrl has one meaning: the default picture is what the dialog shows.

The choosing rule itself should not move. One random index still picks the ad, and the entry is that index when the ad has enough urls, otherwise 0. With three ads, index 2 and an ad holding a single url, entry is 0 both before and after, so the first url and first link are used. If the picked ad has no urls at all, the default picture stays, which is also today's result.

One thing does change in the choice: pickAd starts by clearing both fields. At present redirectUrl is written only in the branch that has urls. If the same fragment object builds a second view and that time lands on an ad without urls, the default picture appears while redirectUrl still holds the link from the first view, and a tap reports it. Clearing first makes that tap report onNotAds.

The late path must know when to stay quiet. If the response arrives before the view is bound, possibly even while the constructor is still running, mIvReportGoodNews is null and only mAds is stored, for onViewCreated to use. After the view is destroyed, Butter Knife's unbind clears the same field, so a very late response does not try to load into a dead view or ask for an activity that may be gone. A null or empty list offers nothing to pick, so the method returns there too.

There is also the user to consider. Once a tap on the default picture has reported onNotAds, or the dialog has been cancelled, the listener has its answer, and swapping in an ad would contradict it. A tap does not by itself close the dialog, so this window is real. I track it with mAnswered, set just before the listener is called on a tap and at the start of handling a cancel. A tap with no listener reports nothing and therefore does not set it. onViewCreated resets the flag, because a new view is a new question.

Showing late ads makes recreation more noticeable. After a rotation the framework builds a fresh fragment, which sends its own request and makes its own random choice. Without further care the user could see one ad, then the default picture, then a different ad. So onSaveInstanceState stores the image url and link when an ad is showing, and onViewCreated prefers them over a new choice. The repeated response then finds mAdImageUrl already set and leaves the screen alone.

I save the two strings rather than the index, because the new request may return a list of another length or order and the index would mean nothing there. I save nothing when only the default picture is up, so a recreated dialog in that state is still free to pick an ad. A fragment object that gets a new view without saved state picks again from mAds, just as it does now.

Recreation has a limit I am not addressing. The activity hands itself over through setOnReportGoodNewsSuccess on the object it constructs, so a fragment rebuilt by the framework probably has no listener unless the activity sets one again. That has to be checked on the activity's side; here I only make sure that the picture and link are right when a listener is present.

Two assumptions about collaborators need checking. The callbacks now touch a view, so they must arrive on the main thread; a listener whose name promises toasts probably already requires that. And the default picture and the ad may be loaded into the same ImageView in quick succession, so the later load has to win, as image loaders usually ensure. While the ad image is still loading, redirectUrl is already set, which is equally true today when the ads are ready early.

Tests should pin down the orderings: list before view, list after view, list after the view is destroyed, and list after a tap or a cancel. For the late case they should check both the loaded url and that a tap reaches onHaveAds with the matching link. A recreation test should save a state with an ad, deliver a different list to the new fragment, and expect the first url and link to remain. A last one should build two views on one object, the second with an ad lacking urls, and expect onNotAds.

@@ -1,10 +1,11 @@
 /*
  * Shows an image dialog that holds either a randomly picked "birth" advertisement or a bundled
  * default picture, and tells a listener whether a tap led to an ad link. The ad list is requested
- * as soon as the fragment is constructed and is stored in mAds by the response callbacks;
- * onViewCreated then builds the view from whatever list mAds holds at that moment. A tap on the
- * image reports redirectUrl through onHaveAds when it is set, otherwise onNotAds, and cancelling
- * the dialog also reports onNotAds.
+ * as soon as the fragment is constructed and is handed to onAdsReceived by the response callbacks.
+ * onViewCreated shows the ad kept in the saved state, or else picks one from whatever list mAds
+ * holds at that moment; a list that arrives later can still replace the default picture, as long
+ * as the user has not answered yet. A tap on the image reports redirectUrl through onHaveAds when
+ * it is set, otherwise onNotAds, and cancelling the dialog also reports onNotAds.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -38,15 +39,30 @@
 import java.util.Random;
 
 public class ReportGoodNewsDialog extends DialogFragment {
+    private static final String STATE_AD_IMAGE_URL = "ad_image_url";
+    private static final String STATE_REDIRECT_URL = "redirect_url";
+
     @BindView(R.id.iv_report_good_news)
     ImageView mIvReportGoodNews;
     private View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * Picture of the picked ad; null while the default picture is the one to show.
+     */
+    private String mAdImageUrl;
+    /**
+     * Link of the picked ad; null when there is no ad or the ad has no link for its picture.
+     */
     private String redirectUrl;
+    /**
+     * Set once the user has tapped or cancelled; from then on a late ad list must not change the
+     * picture of the current view.
+     */
+    private boolean mAnswered;
     private ReportGoodNewsListener mOnReportGoodNewsSuccess;
     /**
-     * Starts empty so initView has a list to read; the callbacks in initData replace it rather
-     * than add to it.
+     * Starts empty so pickAd has a list to read before the response is there; onAdsReceived
+     * replaces it rather than adds to it.
      */
     private ArrayList<Advertise> mAds = new ArrayList<>();
 
@@ -70,7 +86,24 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(mAds);
+        mAnswered = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_IMAGE_URL)) {
+            // The user has already seen this ad, so it is kept instead of picking another one.
+            mAdImageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL);
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        } else {
+            pickAd(mAds);
+        }
+        showPicture();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the default picture, so a recreated dialog may still pick an ad.
+        if (mAdImageUrl != null) {
+            outState.putString(STATE_AD_IMAGE_URL, mAdImageUrl);
+            outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        }
     }
 
     private void initData() {
@@ -83,16 +116,41 @@
 
             public void handleAdvertiseTypes(List<AdvertiseType> adtypes) {
                 super.onNext(adtypes);
-                mAds = AdManager.getInstance().getAdvertises("birth", adtypes, 0);
+                onAdsReceived(AdManager.getInstance().getAdvertises("birth", adtypes, 0));
             }
 
             @Override public void onError(int code, String message) {
-                mAds = AdManager.getInstance().getAdvertises("birth", 0);
+                onAdsReceived(AdManager.getInstance().getAdvertises("birth", 0));
             }
         });
     }
 
-    private void initView(ArrayList<Advertise> mAds) {
+    /**
+     * Keeps the fetched list for the next view and, if a view is already up with the default
+     * picture and the user has not answered yet, shows an ad from the list right away.
+     */
+    private void onAdsReceived(ArrayList<Advertise> ads) {
+        mAds = ads;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // mIvReportGoodNews is null before the view is bound and again once it is unbound.
+        if (mIvReportGoodNews == null || mAdImageUrl != null || mAnswered) {
+            return;
+        }
+        pickAd(ads);
+        if (mAdImageUrl != null) {
+            showPicture();
+        }
+    }
+
+    /**
+     * Picks a random ad and stores its picture and link in mAdImageUrl and redirectUrl. Both are
+     * cleared first, so no link of an earlier ad is left behind the default picture.
+     */
+    private void pickAd(ArrayList<Advertise> mAds) {
+        mAdImageUrl = null;
+        redirectUrl = null;
         // When mAds is empty, this blank Advertise is used and index stays 0; the default picture
         // is shown only if its getUrls() is null or empty.
         Advertise adCheckInResponse = new Advertise();
@@ -103,16 +161,25 @@
             index = new Random().nextInt(mAds.size());
             adCheckInResponse = mAds.get(index);
         }
-        if (adCheckInResponse.getUrls() == null || adCheckInResponse.getUrls().isEmpty()) {
-            ImageLoader.with(getActivity()).load(R.drawable.report_good_news_default).into(mIvReportGoodNews);
-        } else {
+        if (adCheckInResponse.getUrls() != null && !adCheckInResponse.getUrls().isEmpty()) {
             // Example: with three ads, index 2 picks the third ad; if that ad has only one url,
             // entry falls back to 0 and its first url and first link are used.
             int entry = index < adCheckInResponse.getUrls().size() ? index : 0;
             List<String> links = adCheckInResponse.getLinks();
             redirectUrl = links != null && entry < links.size() ? links.get(entry) : null;
-            String imgUrl = adCheckInResponse.getUrls().get(entry);
-            ImageLoader.with(getActivity()).load(imgUrl).into(mIvReportGoodNews);
+            mAdImageUrl = adCheckInResponse.getUrls().get(entry);
+        }
+    }
+
+    /**
+     * Loads the picture of the picked ad, or the default picture when there is none. Needs a
+     * bound view.
+     */
+    private void showPicture() {
+        if (mAdImageUrl == null) {
+            ImageLoader.with(getActivity()).load(R.drawable.report_good_news_default).into(mIvReportGoodNews);
+        } else {
+            ImageLoader.with(getActivity()).load(mAdImageUrl).into(mIvReportGoodNews);
         }
     }
 
@@ -134,6 +201,8 @@
                 // With no listener set, image taps do nothing and the dialog stays open, since
                 // this method never calls dismiss.
                 if (mOnReportGoodNewsSuccess != null) {
+                    // The listener gets its answer now, so a late ad must not contradict it.
+                    mAnswered = true;
                     if (redirectUrl != null) {
                         mOnReportGoodNewsSuccess.onHaveAds(
                                 redirectUrl);
@@ -154,6 +223,7 @@
      */
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mAnswered = true;
         if (mOnReportGoodNewsSuccess != null) {
             mOnReportGoodNewsSuccess.onNotAds();
         }
